In the archive grid, a cover image is first requested when its cell is bound. A reader who scrolls steadily therefore keeps meeting cells whose covers have only just begun to download, and watches each one fade in late. We want the next few covers in the direction of scrolling to be downloaded already by the time their cells are bound, whether the reader moves down or back up. Covers being laid out now must keep loading as they do today, and the extra downloading must stay modest, without fetching ahead repeatedly for the same entries.

The only place where a cover is asked for is onBindViewHolder, where the Glide request ends in into(archiveItemImageView). The network work for a cover thus begins when its cell is bound, which is at most slightly before the cell becomes visible. On a slow connection the reader reaches the cell first and the image cross-fades in afterwards. The adapter already knows which entries come next, because getItem gives it any position in the list, so it is the natural place to look ahead.

Take a list of 30 entries where the first layout binds positions 0 to 7. Today that pass requests the covers for 0 to 7 and nothing more, and cover 8 waits until cell 8 is bound. With the new code, the last bound position is 7 and the direction is forward, so covers 8 to 13 are downloaded once the layout pass is over. If scrolling then binds 8 and 9, the window becomes 10 to 15, and only 14 and 15 are new requests.

The simplest approach would be to request the following covers directly inside onBindViewHolder. I avoid that because the grid binds several cells in one pass. Binding position 0 would start downloads for 1 to 6, and moments later those same cells would be bound and start their own loads, so visible covers could be fetched twice. Instead each bind only records its position and posts one Runnable on the RecyclerView, replacing any that is still pending. When the Runnable runs, the cells of that pass are already recorded, so the look-ahead starts beyond them.

For the look-ahead itself I use Glide's downloadOnly() followed by preload(). This puts the source file in the disk cache without decoding a bitmap, which matters because up to six extra full covers in memory would be a poor trade. Glide also gives downloadOnly requests low priority, so they should yield to the covers being bound. A cell bound later still runs its ordinary load and can find the file on disk. I leave that load untouched, so the transition and the target view stay as they are.

Direction comes from comparing each bound position with the previous one. A lower position means the reader is moving back up, and anything else counts as forward. This matters when the grid opens in the middle of the list: if 20 to 27 are bound first and scrolling up then binds 19, the window is 18 down to 13. A single out-of-order bind can point the wrong way briefly, but the next bind corrects it, and the cost is at most six low-priority downloads.

A set of requested positions stops the same cover from being fetched ahead repeatedly while the list stays the same. Positions only mean something for one list, so the set is cleared in onCurrentListChanged; otherwise an entry inserted at the top would shift every position and leave some covers wrongly marked as requested. After clearing, a few covers may be asked for again, but those already in the disk cache need no new download. The ends of the list need care too: with 10 entries and position 7 bound last, only 8 and 9 qualify, and when moving up nothing below 0 is considered.

Posting work brings a lifecycle question. Glide refuses to start a load for a destroyed activity, and a posted Runnable can in principle run after the grid has left its window. The prefetch therefore returns early unless the RecyclerView is attached to a window. When the adapter is detached from its RecyclerView, the pending Runnable is removed and the reference is dropped, so the adapter does not hold on to a grid it no longer serves.

One cost remains. If the reader scrolls faster than the look-ahead downloads, a cell can be bound while its cover is still on the way, and Glide probably runs both requests, since they differ in what they produce. Six covers ahead keeps that and the extra data use small. Readers who stop scrolling will also have downloaded up to six covers they never see, which I accept for a grid meant for browsing.

The constructor stays as it is, so ArchiveModule still creates the adapter with itself as the callback, and the test that reads currentList sees the same entries. A new test should lay out an attached grid, run the main looper, and check that exactly the six positions after the last bound one are requested. Further cases should cover scrolling up, a list that ends inside the window, and a replaced list whose positions become eligible again.

@@ -2,7 +2,9 @@
  * Shows archive entries as a grid of front-page cover images with publication dates, and adds a
  * helper that asks for more entries as the grid nears its end. The adapter takes items from a list
  * that ListAdapter diffs, sizes each cover from its largest front page, loads it with Glide and
- * passes taps to the callback. The scroll helper keeps its own loading flag and item count, so
+ * passes taps to the callback. It also downloads the next few covers in the direction of scrolling,
+ * so that they are on disk before their cells are bound.
+ * The scroll helper keeps its own loading flag and item count, so
  * each growth in the list re-arms one more request.
  */
 package dk.velrotor.archive
@@ -22,12 +24,39 @@
 import com.velrotor.reader.base.utils.DateHelper
 import com.velrotor.reader.base.view.AspectImageView
 
+// How many covers beyond the last bound one are downloaded ahead of time.
+private const val COVER_PREFETCH_COUNT = 6
+
 class ArchiveModuleAdapter(private val callback: ArchiveItemClickCallback) :
     ListAdapter<ProvisionalItem, ArchiveModuleAdapter.ArchiveItemHolder>(DIFF_CALLBACK) {
+
+    private var grid: RecyclerView? = null
+    private var lastBoundPosition = 0
+    // 1 while positions are bound in rising order, -1 while the reader scrolls back up.
+    private var prefetchStep = 1
+    // Positions in the current list whose cover has been bound or prefetched.
+    private val requestedPositions = mutableSetOf<Int>()
+    private val prefetchRunnable = Runnable { prefetchCovers() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArchiveItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.archive_module_item, parent, false)
         return ArchiveItemHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        grid = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(prefetchRunnable)
+        grid = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<ProvisionalItem>, currentList: MutableList<ProvisionalItem>) {
+        // The same position may now hold another item.
+        requestedPositions.clear()
     }
 
     override fun onBindViewHolder(holder: ArchiveItemHolder, position: Int) {
@@ -53,6 +82,7 @@
                     .transition(DrawableTransitionOptions.withCrossFade(400))
                     .into(archiveItemImageView)
         }
+        schedulePrefetch(position)
         val formattedDate: String? = archiveItem.formattedPublicationDateDetailed
         holder.archiveItemDate?.text = formattedDate
         // Only the image takes taps, and each rebind replaces the listener so it reports the item
@@ -61,6 +91,30 @@
             callback.onItemClicked(
                 archiveItem
             )
+        }
+    }
+
+    // Posted rather than run at once, so that every cell of the current layout pass is bound first
+    // and no cover in that pass is downloaded twice.
+    private fun schedulePrefetch(position: Int) {
+        prefetchStep = if (position < lastBoundPosition) -1 else 1
+        lastBoundPosition = position
+        requestedPositions.add(position)
+        grid?.apply {
+            removeCallbacks(prefetchRunnable)
+            post(prefetchRunnable)
+        }
+    }
+
+    // Downloads the files to the disk cache only; decoding waits until the cell is bound.
+    private fun prefetchCovers() {
+        val attachedGrid = grid?.takeIf { it.isAttachedToWindow } ?: return
+        val requestManager = Glide.with(attachedGrid)
+        for (offset in 1..COVER_PREFETCH_COUNT) {
+            val position = lastBoundPosition + offset * prefetchStep
+            if (position in 0 until itemCount && requestedPositions.add(position)) {
+                requestManager.downloadOnly().load(getItem(position).coverImageUrl).preload()
+            }
         }
     }
 
